The player controls always treat the channel list as a ring. On the first channel the "previous" neighbour is the last channel, and on the last channel the "next" neighbour is the first one, along with those channels' cached lists. Some screens want the list to stop at its ends, with no neighbour shown past the first or last channel. Callers need a way to turn off this wrap-around. Today's behaviour should stay the default.

Today the previous and next neighbours are found in two pairs of spots inside i. First previousItem and nextItem are computed. Then the minus-one and plus-one neighbours are looked up again to read their cached lists. Each spot feeds PlayerOverlay.readInt(pageState) plus or minus one through PlayerOverlay.wrapIndex before handing the result to j5.m_2.L0. The only guard is items.size() > 1. So as long as there are at least two channels, a neighbour index is always produced, and stepping past an end probably lands on the opposite end. The wrapping is part of the arithmetic, so a caller has no way to ask for a list with hard ends.

I want one switch that every neighbour lookup honours, so previousItem, nextItem, previousList and nextList can never disagree. The code itself suggests adding a condition next to each of the four wrapIndex calls. That would copy the same bounds logic four times, and the copies could drift. Instead I put the index calculation in one private helper, neighbourAt(offset). It keeps the existing size check, adds the offset to the page value, and then either wraps as today or returns null when the raw index is below zero or not less than items.size(). All four spots call the helper. The list lookups keep their own structure and comments, so their "repeats the lookup instead of reusing previousItem" behaviour stays as it is. Because the helper returns null past an end, the existing null handling already drops those lists to the j5.u_2.q fallback.

The switch is a public boolean field, wrapNeighbours, which defaults to true. I considered a constructor parameter, but the constructor already takes forty-odd arguments, and PlayerOverlay calls it positionally. A defaulted field leaves that call untouched and keeps today's results. A caller that wants hard ends sets the field to false after construction. Since i reads the field on every call, a change takes effect on the next recomposition.

Edge cases: with zero or one item the helper returns null before reading pageState, which matches the current size > 1 guard and the javadoc on items. With exactly two items and wrapping off, page 0 gives no previous neighbour and channel 1 as next, where today both neighbours are the other channel. The comment on previousItem mentions only wrapIndex, so I rewrite it to describe both modes. A test should check that, with wrapping on, the neighbours and lists match today's for every page. With wrapping off, it should check that the first page has a null previousItem and the fallback previousList, and that the last page has a null nextItem and the fallback nextList.

Concretely, take three channels and page 0. Today the previous lookup passes -1 into wrapIndex, so a channel from the other end is shown with its cached list. With wrapNeighbours false, the raw index -1 is below zero, so previousItem is null and previousList is the empty fallback. Take page 2: the plus-one index is 3, which equals items.size(). Today it wraps; with wrapping off, nextItem is null and nextList stays the fallback.

@@ -88,6 +88,30 @@
     public final N.g0_2 menuState;
     public final N.g0_2 overlayState;
     public final N.g0_2 settingsState;
+    /**
+     * When true, the default, stepping past either end of items wraps round to the other end.
+     * When false, there is no previous neighbour on the first channel and no next neighbour on the
+     * last one, and the matching neighbour list is the empty fallback. Read on every call to i.
+     */
+    public boolean wrapNeighbours = true;
+
+    /**
+     * Returns the channel at the page value shifted by offset, or null when items has one element
+     * or fewer, or when wrapNeighbours is false and the shifted index lies outside items.
+     */
+    private Channel neighbourAt(int offset) {
+        List items = this.items;
+        if (items.size() <= 1) {
+            return null;
+        }
+        int index = PlayerOverlay.readInt(pageState) + offset;
+        if (wrapNeighbours) {
+            index = PlayerOverlay.wrapIndex(index, items);
+        } else if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (Channel) j5.m_2.L0(index, items);
+    }
 
     /**
      * Only stores the given references and reads nothing, so each state holder is read fresh on
@@ -162,17 +186,14 @@
         int size = items.size();
         N.g0_2 pageState = this.pageState;
         List nextLookup = null;
-        // With more than one item, the index passed to j5.m_2.L0 is PlayerOverlay.wrapIndex of the
-        // page value minus one; with three items and page 0, wrapIndex receives -1. With exactly
+        // With more than one item, the page value minus one is wrapped by PlayerOverlay.wrapIndex
+        // when wrapNeighbours is true; with three items and page 0, wrapIndex receives -1. When
+        // wrapNeighbours is false, that same index is out of range and this is null. With exactly
         // one item this stays null even though that item exists.
-        Channel previousItem = size > 1
-                ? (Channel) j5.m_2.L0(PlayerOverlay.wrapIndex(PlayerOverlay.readInt(pageState) - 1, items), items)
-                : null;
-        // Mirrors previousItem but uses the page value plus one; with three items and page 2,
-        // wrapIndex receives 3.
-        Channel nextItem = items.size() > 1
-                ? (Channel) j5.m_2.L0(PlayerOverlay.wrapIndex(PlayerOverlay.readInt(pageState) + 1, items), items)
-                : null;
+        Channel previousItem = neighbourAt(-1);
+        // Mirrors previousItem but uses the page value plus one; with three items and page 2, the
+        // index is 3, which is wrapped or, without wrapping, gives null.
+        Channel nextItem = neighbourAt(1);
         Map pageCache = this.pageCache;
         Channel currentItem = this.currentItem;
         List currentList;
@@ -192,7 +213,7 @@
         // Repeats the minus-one neighbour lookup instead of reusing previousItem, then reads that
         // neighbour's cached list. A null neighbour or a missing entry leaves the empty fallback.
         if (items.size() > 1) {
-            Channel neighbour = (Channel) j5.m_2.L0(PlayerOverlay.wrapIndex(PlayerOverlay.readInt(pageState) - 1, items), items);
+            Channel neighbour = neighbourAt(-1);
             if (neighbour != null) {
                 previousList = (List) pageCache.get(com.google.android.gms.internal.cast.p_2.A(neighbour));
             } else {
@@ -207,7 +228,7 @@
         // nextList still holds the empty fallback at this point. It is replaced only when the
         // plus-one neighbour has a non-null cache entry; otherwise nextLookup stays null.
         if (items.size() > 1) {
-            Channel neighbour = (Channel) j5.m_2.L0(PlayerOverlay.wrapIndex(PlayerOverlay.readInt(pageState) + 1, items), items);
+            Channel neighbour = neighbourAt(1);
             if (neighbour != null) {
                 nextLookup = (List) pageCache.get(com.google.android.gms.internal.cast.p_2.A(neighbour));
             }
